A FloatingToast can only be made once and shown once. Its text, view, duration and margins cannot be changed after makeText, and the margin fields are never set at all. Showing the same toast again does not restart its timer: the hide left over from the first show still fires and cuts the second showing short. A cancel right after show still flashes the toast briefly. Showing again after setPosition does not move a toast that is already on screen.

A toast should be reusable. Its content, duration, margins and position should be changeable between shows, and each show should start a fresh timer. Cancel should leave nothing behind that fires later.

Today the class is built for one-shot use. makeText creates a black LinearLayout holding a centered white TextView, stores the layout in nextView and the duration, and returns. After that the only public knobs are setPosition, show and cancel. The horizontalMargin and verticalMargin fields are copied into the layout params in addView, but nothing ever assigns them, so they are always 0. The TextView built in makeText is a local variable, so the message can never change once the toast exists. The one caller I know of, StatsClient, copes by cancelling the current toast and building a brand new one for every message. That works, but it is the only thing the class allows.

The timing is where reuse actually breaks. show posts showRunnable and, if duration is positive, posts hideRunnable delayed by duration. Nothing ever removes an earlier delayed hide. Take a toast with duration 2000 that is shown at t=0 and shown again at t=1500. The second showRunnable finds displayedView == nextView and does nothing, which is correct. But the first delayed hide still runs at t=2000 and removes the view, so the second show gets 500 ms instead of 2000. The second hide then runs at t=3500 and finds nothing to remove. What I want is for the view to stay until t=3500. The fix is to call handler.removeCallbacks(hideRunnable) at the top of show, before posting the show and the new delayed hide.

cancel has a related problem. It posts hideRunnable so that the hide runs after any show already queued, and its comment says this. The result is that show followed immediately by cancel still attaches the view for one pass of the looper and then detaches it: a short flash. It also leaves the delayed hide from show in the queue. With one-shot use that hide only "finds nothing to remove", as the comment says. A reused toast would be shown again later, and that stale hide would take the new showing down early. So cancel should remove both pending showRunnable and pending hideRunnable and then post the hide. The hide stays posted rather than being run directly, so the window change still happens on the handler's looper thread, like every other window change here. The comment has to say this now, because the old one describes the queued show running first, and that is no longer true.

One interaction needs thought. removeCallbacks drops every posting of the runnable, including an immediate hide that cancel has just posted. So cancel followed by show on the same toast ends with the toast shown and a fresh timer, and the cancel has no effect. I think that is right: the later call states what the caller wants now. StatsClient is unaffected either way, because it cancels one instance and shows a different one. Each instance has its own runnables, so removeCallbacks on the new toast cannot touch the old toast's hide.

The second piece is addView. At present all of its work is inside the check displayedView != nextView. When the same view is already shown, a later setPosition or margin change is silently ignored. Reuse needs that case to call windowManager.updateViewLayout with the freshly filled layout params. I am restructuring the method so that it first fills layoutParams from gravity, offsets and margins in every case. Then, if nextView is already the displayed view and still has a parent, it updates the layout. Otherwise it runs the old replace path: removeView, assign displayedView, detach a stray parent, and addView.

While filling the params I also fix the gravity weights. Now they are only ever set to 1.0f and never cleared, which was harmless while each toast was positioned exactly once. With setPosition usable between shows, a toast first placed with Gravity.FILL_HORIZONTAL (all horizontal bits set, so horizontalWeight becomes 1.0f) and then moved to Gravity.CENTER would keep stretching. The new code assigns 1.0f when the mask test passes and 0.0f otherwise, on both axes. The comment above the test needs one more clause to say so.

The restructured addView also handles two cases the old one did not. If displayedView equals nextView but the view has lost its parent, the old check skipped everything, and the toast could not be shown again until a hide had run. Now it falls into the replace path: removeView sees no parent and just nulls displayedView, and the view is added fresh. The other case is nextView being null, which becomes possible once setView exists. The old code would have called removeView, set displayedView to null and then called getParent on null. The new code checks for a null nextView first, removes whatever is shown, and returns. A toast made through the public constructor and never given a view therefore still shows nothing, just as before.

For content I want setText, setView and getView. setText needs the TextView from makeText, so I keep it in a new private field. setView replaces nextView and clears that field, because the new view may hold no such TextView. After a setView, or on a toast made with the bare constructor, setText throws IllegalStateException rather than quietly doing nothing. Writing into a view the caller does not own would be wrong, and silently dropping the text would hide a mistake.

I considered making setText rebuild the whole layout the way makeText does. I decided against it. Changing the TextView in place keeps the already attached view, so a reused toast updates on screen without a remove and re-add. makeText stays as it is apart from recording the TextView.

Duration and margins get plain accessors: setDuration and getDuration, setMargin and getHorizontalMargin/getVerticalMargin, plus getters for gravity and both offsets to match setPosition. These values are read only when show or addView runs, so they take effect on the next show. The duration field's own comment, about zero or less posting no hide, stays accurate. Because the hide is now removed before each show, showing again with duration 0 also cancels a hide still pending from an earlier timed show, and the view stays until cancel, as that comment promises.

The setters only write fields, except setText, which touches the TextView. That should happen on the looper thread where the toast was created, like the window changes. I will put that in the Javadoc rather than post it through the handler. Posting would make a following getView or show race with the text change for no real gain.

A second example, on positioning. A toast is shown with Gravity.CENTER, and then setPosition(Gravity.BOTTOM, 0, 100) is called and it is shown again while still visible. Under the present lines showRunnable does nothing, because the view is already displayed, and the toast stays centered. Under the new lines addView sets layoutParams.gravity to BOTTOM and y to 100, finds the view attached, and calls updateViewLayout, so the toast moves to the bottom. Both weights stay 0.0f, because neither mask test passes for BOTTOM.

Tests should pin down the timing cases with a controllable looper. Show at 0 and again at 1500 with duration 2000 must keep the view attached until 3500. show followed at once by cancel must never call addView on the window manager. A cancel must leave no hide pending that could remove a later show. For addView: a same-view show after setPosition must call updateViewLayout and not addView. A switch from FILL_HORIZONTAL to CENTER must reset horizontalWeight to 0. setView(null) must detach without throwing. setText after setView must throw. setText on a makeText toast must change the displayed text without re-adding the view.

@@ -43,6 +43,11 @@
 	 */
 	private View nextView;
 	private View displayedView;
+	/**
+	 * The text view built by makeText, kept so setText can change the message of a reused toast.
+	 * Null when the toast has no such view, for example after setView.
+	 */
+	private TextView messageView;
 	private WindowManager windowManager;
 	private final WindowManager.LayoutParams layoutParams  = new WindowManager.LayoutParams();
 
@@ -72,6 +77,7 @@
 		layout.addView(textView);
 		result.nextView = layout;		
 		result.duration = duration;
+		result.messageView = textView;
 		return result;
 	}
 
@@ -89,33 +95,40 @@
 	}
 
 	final void addView() {
-		// Does nothing when this view is already shown, so a repeated show does not add it twice.
-		if (displayedView != nextView) {
+		// Without a view to show, whatever is shown is taken down.
+		if (nextView == null) {
 			removeView();
-			displayedView = nextView;
-
-			int gravity = this.gravity;
-			layoutParams.gravity = gravity;
-			// Only when every horizontal gravity bit is set, as with FILL_HORIZONTAL, does the
-			// window stretch by weight; the vertical test works the same way.
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.HORIZONTAL_GRAVITY_MASK) {
-				layoutParams.horizontalWeight = 1.0f;
-			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.VERTICAL_GRAVITY_MASK) {
-				layoutParams.verticalWeight = 1.0f;
-			}
-			layoutParams.x = xOffset;
-			layoutParams.y = yOffset;
-			layoutParams.verticalMargin = verticalMargin;
-			layoutParams.horizontalMargin = horizontalMargin;
-			// A view still attached from an earlier add is detached first, because the window
-			// manager rejects adding a view that is already added.
-			if (this.displayedView.getParent() != null)  {
-				windowManager.removeView(this.displayedView);
-			}
-
-			windowManager.addView(this.displayedView, layoutParams);
-		}
+			return;
+		}
+
+		int gravity = this.gravity;
+		layoutParams.gravity = gravity;
+		// Only when every horizontal gravity bit is set, as with FILL_HORIZONTAL, does the
+		// window stretch by weight; the vertical test works the same way. Otherwise the weight is
+		// reset, so a toast shown again with another gravity does not keep stretching.
+		layoutParams.horizontalWeight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.HORIZONTAL_GRAVITY_MASK ? 1.0f : 0.0f;
+		layoutParams.verticalWeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.VERTICAL_GRAVITY_MASK ? 1.0f : 0.0f;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
+		layoutParams.verticalMargin = verticalMargin;
+		layoutParams.horizontalMargin = horizontalMargin;
+
+		// When this view is already shown it is not added twice; it only moves to the current
+		// position and margins.
+		if (displayedView == nextView && displayedView.getParent() != null) {
+			windowManager.updateViewLayout(this.displayedView, layoutParams);
+			return;
+		}
+
+		removeView();
+		displayedView = nextView;
+		// A view still attached from an earlier add is detached first, because the window
+		// manager rejects adding a view that is already added.
+		if (this.displayedView.getParent() != null)  {
+			windowManager.removeView(this.displayedView);
+		}
+
+		windowManager.addView(this.displayedView, layoutParams);
 	}
 
 	final void removeView() {
@@ -129,6 +142,9 @@
 	}
 
 	public void show() {
+		// A hide still pending from an earlier show would cut this one short, so the timer starts
+		// over from this show.
+		handler.removeCallbacks(hideRunnable);
 		handler.post(showRunnable);
 		if (duration > 0) {
 			handler.postDelayed(this.hideRunnable, duration);
@@ -145,12 +161,78 @@
 		this.yOffset = yOffset;
 	}
 
+	public int getGravity() {
+		return gravity;
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	/**
+	 * Sets the margins as fractions of the screen size; they take effect on the next show.
+	 */
+	public void setMargin(float horizontalMargin, float verticalMargin) {
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+	}
+
+	public float getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	public float getVerticalMargin() {
+		return verticalMargin;
+	}
+
+	/**
+	 * Sets the time in milliseconds before the hide; it takes effect on the next show.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Replaces the view to show; it takes effect on the next show. setText no longer applies
+	 * afterwards, because the new view need not hold the text view built by makeText.
+	 */
+	public void setView(View view) {
+		this.nextView = view;
+		this.messageView = null;
+	}
+
+	public View getView() {
+		return nextView;
+	}
+
+	/**
+	 * Changes the message of a toast built by makeText, also while it is shown. Call it on the
+	 * thread the toast was created on.
+	 */
+	public void setText(CharSequence charSequence) {
+		if (messageView == null) {
+			throw new IllegalStateException("This toast was not created with makeText");
+		}
+		messageView.setText(charSequence);
+	}
+
 	/**
 	 * 取消当前toast
 	 */
 	public void cancel() {
-		// The hide is posted, so it runs after any show already queued. The delayed hide from show
-		// stays queued and later finds nothing to remove.
+		// A show that has not run yet is dropped, so the toast does not flash, and the delayed
+		// hide from show is dropped, so it cannot take down a later show. The hide is still
+		// posted so that it runs on the handler's thread.
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(hideRunnable);
 		handler.post(hideRunnable);
 	}
 }
